The swipe hint's movement and drawing code is harder to follow than it needs to be. The 10% step appears as a bare `.1f` in three separate expressions, and the snap threshold is derived from it by hand, so changing one could silently break the other. The platform image and prefs classes are written out fully qualified at every use. A boolean is set through an if/else, and the draw call packs four computations onto one line. I want the same behaviour, pixel for pixel, but with the step size stated once and each piece readable on its own.

Today `moveTowards` stores the caller's `to` vector as `position`, measures the distance to `from` into the `distance` field, and sets the `threshold` field to `1 / .1f`. If the distance is below that threshold, it copies `from` into the position. Otherwise it moves `position.y` and then `position.x` one tenth of the way toward `from` with `Easing.lerp(..., .1f)` and truncates each result with an int cast. The step fraction therefore appears in three places: once in the threshold and once in each lerp. The comments only make sense if those three stay equal. The threshold is 10 because 10% of 10 pixels is one pixel, and the int cast would swallow any smaller step.

That coupling is the real weakness. If someone speeds the hint up by changing one lerp to `.2f`, x and y move at different rates. If they change both but leave the threshold alone, the snap fires at the wrong distance. I want one named fraction and a snap distance derived from it in code, so the relationship the comments describe is enforced rather than merely explained.

I will add two private static final floats: the step at `.1f`, and the snap distance as one divided by the step. The division is written the same way as today's `1 / .1f`, so it produces the same float. `moveTowards` keeps assigning that value into `threshold` on every call and still compares `distance < threshold`. I keep both fields and keep assigning them because they are package-private and another class in the package could read them. Giving `threshold` an initialiser instead would change what it holds before the first call, from 0 to 10, and I don't want any observable difference.

The two lerp lines differ only in which axis they touch, so I will move the shared expression into a small private method. It takes the current and target coordinates, lerps by the step, and returns the int-truncated result as a float. The result is assigned to the same float component as before. The value is the same as `(int) Easing.lerp(...)` widened on assignment, so truncation toward zero is preserved exactly. I keep y before x. The two axes don't depend on each other, but there is no reason to reorder them.

Take the example from the method's own comment: `to.x` is 400 and `from.x` is 640, with the y values equal. The distance is 240, which is not below 10, so the step branch runs. Today `Easing.lerp(400, 640, .1f)` gives 424 and the cast keeps 424. With the helper, the same lerp with the same fraction gives 424 again. Now take `to` at (100, 100) and `from` at (105, 100). The distance is 5, below 10, so both versions copy 105 and 100 into the position and never touch the lerp. For a fractional case, take y at 103.7 toward 100 with x far enough away to avoid the snap. Today the lerp lands near 103.33 and the cast gives 103. The helper does the same arithmetic and also gives 103.

I considered making the snap distance a plain literal 10. That would still be correct today, but it throws away the very link I want to keep. Deriving it from the step keeps the "under one pixel" reasoning true even if the step is retuned later. The comment about the threshold moves onto the constant, and the truncation comment moves onto the helper. Both still describe the code next to them. The method's javadoc still speaks of 10% and 10 pixels, and both figures still follow from the constants.

`slowFactor` is still ignored. `TreadmillLevel` passes 2 in both of its calls. Giving it meaning would change how fast the hint moves, which is not a refactor, so I leave the parameter in place untouched. The signature stays exactly the same, so both existing calls compile unchanged. They also keep relying on the aliasing: `tutsNormalPoint` itself is what moves, because `position = to` is kept as is.

The second source of clutter is the fully qualified `com.taltavik.platform.Image`. It appears in both field declarations, twice in the constructor and once in `renderBackground`. `com.taltavik.platform.Prefs` is spelled out in `checkTutorialSeen`. Single-type imports for both remove the repetition. I checked the existing imports. Only libGDX's `PolygonSpriteBatch` comes from outside the project, and there is no other `Image` imported. A single-type import would also shadow any same-named class in the gameplay package, so the meaning of the simple name is unambiguous. Field types and names stay the same, so nothing that touches `swipeImage` or `swipeFrames` notices.

`checkTutorialSeen` sets `showTutorial` to true in one branch and false in the other, based on whether the key lookup returns null. That is just the comparison itself, so it becomes a single assignment of `Prefs.get("TREADMILL_TUTS") == null`. The comment above it still holds: only the key's presence matters, and any stored value makes the comparison false and hides the tutorial. `TreadmillLevel` later forces `showTutorial` to true directly, and that is unaffected.

`renderBackground` currently pulls the current frame out of `animation.frameSets`, computes both draw coordinates and passes everything to `Image.draw` in one long line. I will split that into a frame local and two int locals. The frame local is typed `Image`, which is probably the element type of `frameSets`, since `addFrames` receives an `Image[]` and `Image.draw` accepts the element today. The x and y expressions are asymmetric. X casts the position first and then subtracts half the width, while y subtracts half the height and then casts the whole float. For negative or fractional coordinates these can differ, so I copy each expression character for character rather than "fixing" it. Both already produce ints, since the y cast wraps the whole expression and the x form only compiles against the same parameter if the frame width is an int.

Nothing in `update`, `removeFromScene` or the empty overrides needs to change. The order of removal and the final `animation.update()` stays as its comment describes. The empty `render` and `renderForeground` bodies are probably required by `SceneObject`, so they stay.

A test would pin down `moveTowards` across the boundary. It should check a gap of exactly 10, which steps because the comparison is strict, and a gap of 9.9, which snaps. It should check that 400 toward 640 yields 424, that fractional values truncate toward zero, and that the passed-in `to` vector is mutated in place. It should also check that `threshold` reads 10 after a call. For `checkTutorialSeen`, a test with the prefs key absent and one with any value present should give true and false respectively.

@@ -6,6 +6,8 @@
 import com.taltavik.core.SceneObject;
 import com.taltavik.core.GameObjectManager;
 import com.taltavik.core.Vector3;
+import com.taltavik.platform.Image;
+import com.taltavik.platform.Prefs;
 
 /**
  * Swipe-finger hint for the treadmill. It removes itself once TreadmillLevel.tutsActive is false
@@ -13,9 +15,14 @@
  */
 public class SwipeTutorial extends SceneObject {
 
+    /** Fraction of the remaining gap covered by each moveTowards call. */
+    private static final float STEP = .1f;
+    /** Within this a STEP is under one pixel, which the int cast in step() would drop. */
+    private static final float SNAP_DISTANCE = 1 / STEP;
+
     public static boolean highlighted, showTutorial;
-    com.taltavik.platform.Image swipeImage;
-    com.taltavik.platform.Image[] swipeFrames;
+    Image swipeImage;
+    Image[] swipeFrames;
     float distance;
     float threshold;
 
@@ -23,9 +30,9 @@
 
         state = 432;
 
-        swipeImage = new com.taltavik.platform.Image("swipeFinger");
+        swipeImage = new Image("swipeFinger");
         position = new Vector3();
-        swipeFrames = new com.taltavik.platform.Image[]{swipeImage};
+        swipeFrames = new Image[]{swipeImage};
         animation = new Animation(this);
         animation.addFrames(swipeFrames, 1000);
 
@@ -40,17 +47,23 @@
     public void moveTowards(int slowFactor, Vector3 from, Vector3 to) {
         position = to;
         distance = Easing.distance(position.x, position.y, from.x, from.y);
-        // Within this a 10% step is under one pixel, which the int casts below would drop.
-        threshold = 1 / .1f;
+        threshold = SNAP_DISTANCE;
 
         if (distance < threshold) {
             position.x = from.x;
             position.y = from.y;
         } else {
-            // The int cast truncates; the snap above takes over before a 10% step is under a pixel.
-            position.y = (int) Easing.lerp(position.y, from.y, .1f);
-            position.x = (int) Easing.lerp(position.x, from.x, .1f);
+            position.y = step(position.y, from.y);
+            position.x = step(position.x, from.x);
         }
+    }
+
+    /**
+     * One STEP of the way from current to target. The int cast truncates; the snap in moveTowards
+     * takes over before a STEP is under a pixel.
+     */
+    private float step(float current, float target) {
+        return (int) Easing.lerp(current, target, STEP);
     }
 
     public void removeFromScene() {
@@ -59,10 +72,7 @@
 
     public void checkTutorialSeen() {
         // Only the key's presence matters. Any saved value hides the tutorial.
-        if (com.taltavik.platform.Prefs.get("TREADMILL_TUTS") == null) {
-            showTutorial = true;
-        } else
-            showTutorial = false;
+        showTutorial = Prefs.get("TREADMILL_TUTS") == null;
     }
 
     @Override
@@ -85,7 +95,10 @@
 
     @Override
     public void renderBackground(PolygonSpriteBatch g) {
-        com.taltavik.platform.Image.draw(g, animation.frameSets[animation.currentSet][animation.currentFrame], (int) position.x - animation.getFrameWidth() / 2, (int) (position.y - animation.getFrameHeight() / 2), highlighted);
+        Image frame = animation.frameSets[animation.currentSet][animation.currentFrame];
+        int drawX = (int) position.x - animation.getFrameWidth() / 2;
+        int drawY = (int) (position.y - animation.getFrameHeight() / 2);
+        Image.draw(g, frame, drawX, drawY, highlighted);
     }
 
 
